The selected bot is fixed at the moment of selection and ignores every bot list saved afterwards. If a new list carries updated data for that bot, observers of the current bot keep the outdated copy. If the new list no longer contains the bot, it still counts as selected and is still handed to new observers.

The selection should follow the saved list. Updated data should reach observers, a bot missing from the list should not count as selected, and it should become selected again if a later list contains it. Selecting an unknown id must keep failing as it does today.

The repository holds two pieces of state that belong together but are only connected once. setSelectedBot finds a bot in the stored list with bots.first, puts that object in selectedBot and emits it on currentBotSubject. After that, nothing compares selectedBot with the list again. saveBotList clears the list, fills it with the new contents and notifies botsSubject, and it never touches the selection.

The consequence is easiest to see with values. Say the stored list is [A, B], where A has id 3 and B has id 5, and setSelectedBot(5) has run. Now saveBotList receives [A, B2], where B2 also has id 5 but differs in some other field. Under the present code selectedBot is still B, current-bot subscribers receive nothing, and a later getCurrentBot pushes B once more. The list and the current bot now disagree about the same bot.

The second case is worse. Starting from the same selection, saveBotList receives [A]. hasSelectedBot still answers true because selectedBot is not null, and getCurrentBot still delivers B, although setSelectedBot(5) would now fail with NoSuchElementException. The repository reports a selection that it would refuse to make.

The natural place to repair this is saveBotList, because it is where the stored list is replaced. I add a step between replacing the list and notifying botsSubject. That step, refreshSelection, looks the selected id up in the new contents and publishes the result if it differs from what was published before. The position matters: a current-bot subscriber that reads the list already finds the new contents, and a botsSubject subscriber that asks hasSelectedBot gets an answer that fits the list it has just received.

To look the bot up again I need its id independently of the bot object. I therefore keep selectedBotId, which is set only when setSelectedBot succeeds. I could read the id from the last bot and forget it when the bot disappears, but then an empty list followed by a full one would lose the user's choice for good. Today the choice survives that sequence, and a reload that passes through an empty list is plausible enough that I want to keep it. With the id retained, saving [] makes hasSelectedBot false, and saving [A, B] afterwards publishes B again.

Withdrawing a bot needs more than setting a field to null. currentBotSubject is a BehaviorSubject<Bot>, so it replays its latest value to every new subscriber, and RxJava does not allow null as a value. Even with selectedBot cleared, a new subscriber would still receive B from the subject. I wrap the value in a small private class, BotSelection, whose bot may be null, and start the subject with an empty one. Publishing an empty BotSelection replaces B as the value to be replayed.

I considered using a PublishSubject with a snapshot of the selection placed in front of it for each subscriber. That avoids the wrapper, but a selection made between taking the snapshot and subscribing to the subject could be missed, whereas BehaviorSubject handles that handover itself. The wrapper is the smaller and safer step.

Once the subject always holds the latest selection, a separate selectedBot variable would be a second copy to keep in step. I turn selectedBot into a read-only property that returns currentBotSubject.value?.bot. BehaviorSubject stores a new value before it delivers it, so a subscriber that calls hasSelectedBot from its callback sees the selection it is being told about.

The public type of getCurrentBot stays Flowable<Bot>, so the wrapper must not leak out. Each BotSelection goes through flatMapIterable with listOfNotNull, which yields one bot or none. Subscribers therefore get no event when the bot disappears; they simply receive nothing until a bot is selected or returns. A stream of Bot cannot express "none", and hasSelectedBot is the method that answers that question. I keep the existing push of the current selection at the start of getCurrentBot, because subscribers that are already attached receive that repeated bot today.

With the new code the first example runs like this: saving [A, B2] finds B2 under id 5, sees that it differs from B and publishes it, so subscribers receive B and then B2. In the second example, saving [A] finds nothing under id 5 and publishes an empty selection. hasSelectedBot then returns false, and a new getCurrentBot subscriber receives nothing until setSelectedBot succeeds or a later list contains id 5.

refreshSelection compares with != so that an ordinary reload of unchanged data causes no extra emission. This relies on Bot having value equality, which it probably has as a DTO, though that should be checked. If it compared by identity, each save containing a new copy of the bot would publish it again, which is noisier but not wrong. When nothing has ever been selected, selectedBotId is null and the step returns at once, so a first save behaves as it does today.

The failure path of setSelectedBot must not change. The lookup still uses first, so an unknown id still fails the Completable with NoSuchElementException before anything is stored or published, and the earlier selection and its id remain. On success I store the id before publishing, because a subscriber could save a list from inside its callback, and that save should be matched against the new id. Construction is not affected either: the dependency injection module passes only the ApiInterface, and I add no constructor parameter.

Two limits remain. Scanning the list in setSelectedBot while saveBotList mutates it is already unsafe, so the two Completables must not run at the same time; the refresh step depends on the same rule, and I add no locking. Also, a caller that passes the repository's own live list to saveBotList empties it through clear() before addAll, and the selection then disappears with the bots. That wipe already exists and is a separate matter, so I only note it here.

Tests should pin down the transitions. Select id 5 and save a list with a changed bot 5: an attached subscriber receives the old bot and then the new one. Save an equal list: nothing more arrives. Save a list without id 5: hasSelectedBot is false and a fresh subscriber receives nothing. Save id 5 again: both attached and fresh subscribers receive the bot. One more test should select an unknown id, expect NoSuchElementException and confirm that the earlier selection still follows later saves. A last one should call hasSelectedBot from a botsSubject subscriber during a save, to fix the order of the steps.

@@ -1,10 +1,13 @@
 /*
  * Keeps the assistant's bot list and the selected bot in memory and publishes them as Rx streams,
  * and posts JSON requests to the assistant service to get a token, send commands and download
- * files. saveBotList replaces the stored list and then notifies botsSubject. getBotsPublisher
- * joins a snapshot of the current list with later saves. setSelectedBot looks bots up in that
- * stored list, so it only succeeds after a list holding the id has been saved. Every network call
- * passes through emwApiResponseTransformer before the result is mapped.
+ * files. saveBotList replaces the stored list, matches the selection against it and then notifies
+ * botsSubject. getBotsPublisher joins a snapshot of the current list with later saves.
+ * setSelectedBot looks bots up in that stored list, so it only succeeds after a list holding the
+ * id has been saved. From then on the selection follows the list: a changed bot is published
+ * again, a bot missing from the list is not selected, and it is selected again once a later list
+ * holds its id. Every network call passes through emwApiResponseTransformer before the result is
+ * mapped.
  */
 package com.obdanor.workspadx.data.repository
 
@@ -39,23 +42,40 @@
      */
     private val botsSubject = PublishSubject.create<List<Bot>>()
     /**
-     * A BehaviorSubject replays the latest bot to each new subscriber.
-     */
-    private val currentBotSubject = BehaviorSubject.create<Bot>()
-    private var selectedBot: Bot? = null
+     * A BehaviorSubject replays the latest selection to each new subscriber. The bot is wrapped
+     * because Rx streams cannot carry null: an empty selection has to replace the last bot, or
+     * the subject would go on replaying a bot that has left the list.
+     */
+    private val currentBotSubject = BehaviorSubject.createDefault(BotSelection(bot = null))
+
+    /**
+     * The id given to the last successful setSelectedBot. It is kept while the stored list lacks
+     * that bot, so the selection comes back when a later list holds the id again.
+     */
+    private var selectedBotId: Int? = null
+
+    /**
+     * The bot published last, or null if none was selected or the stored list lacks it.
+     */
+    private val selectedBot: Bot?
+        get() = currentBotSubject.value?.bot
 
     override fun getCurrentBot(): Flowable<Bot> {
         // Emits the stored selection, if any, before returning; with no selection the stream stays
-        // silent until setSelectedBot emits.
-        selectedBot?.let(currentBotSubject::onNext)
+        // silent until setSelectedBot emits or a saved list brings the selected bot back. Empty
+        // selections are skipped, so subscribers get no event when the bot leaves the list.
+        selectedBot?.let { currentBotSubject.onNext(BotSelection(it)) }
         return currentBotSubject.toFlowable(BackpressureStrategy.BUFFER)
+            .flatMapIterable { selection -> listOfNotNull(selection.bot) }
     }
 
     override fun saveBotList(bots: List<Bot>): Completable {
-        // Both steps are deferred to subscription and run in order, so botsSubject subscribers
-        // that read getInMemoryBotsList already see the new contents. this.bots is the field and
-        // bots is the parameter.
+        // All steps are deferred to subscription and run in order, so current-bot and botsSubject
+        // subscribers that read getInMemoryBotsList already see the new contents, and botsSubject
+        // subscribers that call hasSelectedBot get an answer that fits the new list. this.bots is
+        // the field and bots is the parameter.
         return Completable.fromCallable { this.bots.apply { clear(); addAll(bots) } }
+            .andThen(Completable.fromAction { refreshSelection() })
             .andThen(Completable.fromCallable { botsSubject.onNext(bots) })
     }
 
@@ -76,16 +96,32 @@
     override fun setSelectedBot(botId: Int): Completable {
         return Completable.fromAction {
             // If no bot has this id, first throws NoSuchElementException and the Completable
-            // fails. selectedBot keeps its old value and nothing is emitted.
-            selectedBot = bots.first { it.id == botId }
-            selectedBot?.let { currentBotSubject.onNext(it) }
+            // fails. The earlier selection and its id stay as they are and nothing is emitted.
+            val bot = bots.first { it.id == botId }
+            // The id is stored before the bot is published, so a subscriber that saves a list
+            // from its callback has that list matched against the new id.
+            selectedBotId = botId
+            currentBotSubject.onNext(BotSelection(bot))
         }
     }
 
     override fun hasSelectedBot(): Single<Boolean> {
         // Single.just reads selectedBot when this method is called, not when the Single is
-        // subscribed.
+        // subscribed. The answer is false while the stored list lacks the selected bot.
         return Single.just(selectedBot != null)
+    }
+
+    /**
+     * Matches the selected id against the stored list after a save. A bot that changed or came
+     * back is published, and a bot that is gone is replaced by an empty selection. An equal bot
+     * is not published again, so reloading unchanged data stays silent.
+     */
+    private fun refreshSelection() {
+        val botId = selectedBotId ?: return
+        val refreshedBot = bots.firstOrNull { it.id == botId }
+        if (refreshedBot != selectedBot) {
+            currentBotSubject.onNext(BotSelection(refreshedBot))
+        }
     }
 
     override fun getAssistantToken(
@@ -161,6 +197,11 @@
         ).compose(emwApiResponseTransformer()).map { it.byteStream() }
     }
 
+    /**
+     * The value held by currentBotSubject; bot is null when no bot is selected.
+     */
+    private class BotSelection(val bot: Bot?)
+
     companion object {
         private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
     }
